On Android 6 and later, tapping the add tile in the shop photo grid without camera permission only brings up the permission prompt. After the user grants access, nothing happens, and they must tap the add tile a second time before the photo picker appears. This looks broken to anyone who has just agreed to the prompt. Once the user grants the permission asked for by a tap on the add tile, the picker should open straight away. Tapping a photo tile, refusing the prompt and older Android versions should behave exactly as they do now.

When a grid item is tapped, the click listener in addImages stores the tapped value in selectedItem. On API 23 and above it then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions for camera and storage with the literal request code 22 and stops there. The screen never handles the reply. The comment above that branch even says the user must tap again after granting. The picker only opens on a tap that finds the permission already granted and lands on the "000000" placeholder.

The picker setup is written out twice, once in the granted branch and once in the pre-23 branch. Both copies set multi-select, the camera entry, a maximum of six and the current imagePaths as the preselection, then start the picker with REQUEST_CAMERA_CODE. Since the permission reply now needs the same picker launch, a third copy would be worse than useless. I will move the launch, including its "000000".equals(selectedItem) test, into one private method. Both tap branches and the new permission callback will call it. The launch parameters stay exactly as they are: six as the cap, imagePaths as the selection, REQUEST_CAMERA_CODE as the request code. So onActivityResult and loadAdpater receive the same data as before.

For the reply I will override onRequestPermissionsResult, call super first, and act only when the request code matches. The literal 22 becomes a named constant next to REQUEST_CAMERA_CODE and REQUEST_PREVIEW_CODE, keeping the value 22. The same constant is used when asking, so the two sides cannot drift apart. Inside the callback I could scan grantResults. I prefer to repeat the exact test the tap makes, ContextCompat.checkSelfPermission for CAMERA. Then the callback opens the picker in precisely the cases where a second tap would have opened it. If the user grants camera but refuses storage, the tap today would open the picker on the next try, and now it opens at once, which is the same outcome one tap sooner.

Reusing selectedItem is what keeps this honest. The permission prompt can be triggered by tapping any tile, including a real photo, because the permission check comes before the placeholder check. If the tap that caused the prompt was on a photo path, the method sees a value other than "000000" and does nothing, just as a second tap on that photo does nothing today. The selectedItem javadoc currently says only that the placeholder leads to the picker. I will extend it to say the value is also read when the permission reply arrives.

Take a fresh screen on API 23 with no camera permission. The user taps the add tile, so selectedItem is "000000" and the prompt appears. Under the present lines, granting leaves the grid unchanged and the user has to tap again. Under the new lines, the callback sees request code 22 and camera granted, and it opens the picker with imagePaths holding just ["000000"] as the selection, exactly what a second tap would pass. Now take a screen opened with two images in the "images" extra, where the user taps the first photo tile and grants. selectedItem holds that image path, so the picker stays closed in both versions.

If the user denies, checkSelfPermission still reports the permission as missing and nothing opens. The next tap asks again, as today. Below API 23 the request is never made and the callback never fires. The else branch still opens the picker directly through the shared method, with the same placeholder test.

One edge I accept rather than solve is the activity being recreated while the system dialog is up. selectedItem is a plain field and is not saved, so it would probably be null afterwards and the picker would not open automatically. The user would fall back to tapping, which is no worse than now. I will also rewrite the comment above the permission branch, since "the user must tap again" stops being true.

A test should pin down these cases. A grant reply after a tap on the placeholder starts the picker activity with REQUEST_CAMERA_CODE. A grant reply after a tap on a photo starts nothing. A denial starts nothing. A reply with some other request code is ignored. The API 23 permission request should still go out with code 22 and the same two permissions.

@@ -75,6 +75,11 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
+     * Request code for the camera and storage permission prompt raised by a grid tap; its reply
+     * is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 22;
+    /**
      * Paths shown in the grid; once addImages has run, the list ends with the "000000"
      * placeholder. It is also handed to the picker as the current selection.
      */
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The grid item last tapped; only the placeholder value leads to the picker.
+     * The grid item last tapped; only the placeholder value leads to the picker. It is read again
+     * when the permission reply arrives, so only a tap on the add tile opens the picker then.
      */
     String selectedItem;
 
@@ -113,36 +119,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = (String) parent.getItemAtPosition(position);
 
-                // From API 23 the camera permission is granted at runtime. Without it, a tap only
-                // asks for camera and storage access with request code 22 and does not open the
-                // picker, so the user must tap again after granting.
+                // From API 23 the camera permission is granted at runtime. Without it, a tap
+                // asks for camera and storage access; the reply reaches onRequestPermissionsResult,
+                // which opens the picker for the add tile once camera access is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         //申请相机和存储权限
                         String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(ShangPuActivity.this, permissionArray, 22);
+                        ActivityCompat.requestPermissions(ShangPuActivity.this, permissionArray, REQUEST_PERMISSION_CODE);
                     } else {
-                        if ("000000".equals(selectedItem)) {
-                            PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
-                            intent.setSelectModel(SelectModel.MULTI);
-                            intent.setShowCarema(true);
-                            // The picker caps the total at six and starts with the current
-                            // imagePaths preselected.
-                            intent.setMaxTotal(6);
-                            intent.setSelectedPaths(imagePaths);
-                            ShangPuActivity.this.startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                        }
+                        openPickerForPlaceholder();
                     }
                 } else {
                     // Below API 23 no runtime check is made, so the picker opens directly.
-                    if ("000000".equals(selectedItem)) {
-                        PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(true);
-                        intent.setMaxTotal(6);
-                        intent.setSelectedPaths(imagePaths);
-                        ShangPuActivity.this.startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    }
+                    openPickerForPlaceholder();
                 }
             }
         });
@@ -258,6 +248,37 @@
         }
     }
 
+    /**
+     * Opens the multi-select picker when the last tapped item is the "000000" add tile.
+     */
+    private void openPickerForPlaceholder() {
+        if ("000000".equals(selectedItem)) {
+            PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true);
+            // The picker caps the total at six and starts with the current
+            // imagePaths preselected.
+            intent.setMaxTotal(6);
+            intent.setSelectedPaths(imagePaths);
+            ShangPuActivity.this.startActivityForResult(intent, REQUEST_CAMERA_CODE);
+        }
+    }
+
+    /**
+     * After the prompt raised by a grid tap, opens the picker right away if camera access is now
+     * granted, so the user need not tap the add tile a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Same check the tap makes, so the outcome matches what a second tap would do.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openPickerForPlaceholder();
+            }
+        }
+    }
+
     ArrayList<String> intentImages;
 
 
